Switching tabs on the book screen feels heavier than it should. Every time a tab becomes selected, the screen inflates a brand-new label layout for it and then throws it away as soon as the tab is deselected. Swiping through the subject pages therefore inflates a layout on every page change. The same happens whenever the tab strip is rebuilt after the subject tree loads. Selecting a tab should only update the label's text, without parsing a layout each time. The selected tab must look exactly as it does today.

The tab strip is linked to the view pager with setupWithViewPager, and a selection listener is attached. Inside onTabSelected, the code calls LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text, null), casts the result to a TextView, copies the tab's text into it and installs it as the tab's custom view. onTabUnselected sets the custom view back to null. At any moment only one tab carries a custom label, but a new one is built for every selection and the old one becomes garbage.

This listener is the busiest code on the screen. It runs on every swipe of the pager, on every tap of a tab, and on every page change caused by the tabSelectEvent observer. It probably also runs when the pager adapter changes and the tab strip repopulates and reselects the current tab. Each run parses and instantiates a layout resource on the main thread, in the middle of the page-change animation. The label's content is just the tab text, so none of that work is needed after the first time.

Take five pages, the leading page plus four subjects, and a user who swipes from the first page to the last and back again. That is eight selection changes. Today it means eight inflations, plus one for the initial selection made when the strip is set up. Each later reload of the subject tree that rebuilds the tabs adds another. With the change, the first selection inflates the label once. The other eight only call setText with the new tab's text and move the same view to the new tab. The visible result is identical: the selected tab shows the label from tab_item_text with that tab's text, and every other tab shows its default view.

I keep a single label in a field of the fragment and create it lazily through a small helper the first time a tab is selected. I considered keeping one label per tab instead, for example in each tab's tag. I rejected that for two reasons. Only one label is ever on screen, so per-tab copies would still inflate once per tab. The tabs are also recreated when the adapter repopulates, so per-tab storage would be lost and rebuilt anyway. One shared view fits what the screen actually shows.

Because the view is shared, it may still have a parent when the next tab is selected. TabLayout probably dispatches onTabUnselected for the old tab before onTabSelected for the new one, so setCustomView(null) should already have detached it. I don't want correctness to depend on that ordering. Before installing the label, onTabSelected checks view.getParent(). If that is a ViewGroup, it removes the label from it first. A view cannot have two parents, and this guard keeps us from ever tripping that rule. The old tab's view is probably still holding a reference to the label, but its later removeView call on a view that is no longer its child does nothing. This needs an import of ViewParent.

onTabUnselected still calls tab.setCustomView(null), so a deselected tab goes back to its default look exactly as before. Its comment now says that the label is only detached and kept for reuse.

The inflation keeps its null parent, so the label gets exactly the layout behaviour it has today. The comment about layout params from the item's root not being applied moves with the inflate call into the helper, where it is still true. I am not switching to inflating against the tab strip as parent, because that would change how the label is laid out, and the task is about cost, not looks.

The lifetime of the cached label needs care. If the fragment's view is destroyed and recreated, for example when the hosting activity swaps fragments, the old label was built for the old tab strip. Holding it would keep that dead hierarchy alive. So I override onDestroyView, call super first so whatever BaseFragment does there still happens, and then clear the field. The next selection in the new view inflates a fresh label. initViewObservable probably runs again for the new view and attaches a new listener, which then goes through the same helper.

Nothing visible to callers changes. The activity still constructs the fragment with its no-argument constructor, and looking the fragment up by type in the fragment manager still works. The two live-event observers are left alone. ViewPager already ignores a repeated setOffscreenPageLimit with an unchanged value, and it also ignores a setCurrentItem to the page it is already on. Guarding those here would add code without saving anything.

A test should select several tabs in a row and check two things. First, the selected tab's custom view is a TextView whose text equals that tab's text, and every deselected tab has no custom view. Second, the custom view object is the same instance across selections. It should also rebuild the tabs, for example by notifying the adapter after a reload, and confirm that the label still shows up on the reselected tab with a single parent. Finally, destroying and recreating the fragment's view should produce a new label instance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
 import unnamed.BR;
 
 public class BookFragment extends BaseFragment<FragmentBookBinding, BookViewModel> {
+    /**
+     * The one label shown on whichever tab is selected. It is inflated on the first selection and
+     * then moved from tab to tab, so paging through the book does not inflate a layout each time.
+     */
+    private TextView selectedTabLabel;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -63,15 +70,20 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The view is inflated with a null parent, so layout params from the item's root
-                // are not applied. Its text is copied from the tab.
-                TextView view= (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text,null);
+                // The same label is reused for every selection; only its text is copied from the
+                // tab. Detach it first in case the previous tab still holds it.
+                TextView view = obtainSelectedTabLabel();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 view.setText(tab.getText());
                 tab.setCustomView(view);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Only detaches the shared label; it is kept for the next selected tab.
                 tab.setCustomView(null);
             }
 
@@ -82,6 +94,22 @@
 
     }
 
+    private TextView obtainSelectedTabLabel() {
+        if (selectedTabLabel == null) {
+            // The view is inflated with a null parent, so layout params from the item's root
+            // are not applied.
+            selectedTabLabel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text, null);
+        }
+        return selectedTabLabel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed tab strip; a recreated view inflates a fresh one.
+        selectedTabLabel = null;
+    }
+
     @Override
     public BookViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication()))
